When the source view holds edits that have not been applied and another tree node is selected, a confirmation dialog asks whether to move. Only a NO answer keeps the edits. If the user closes the dialog with the window button or presses Escape, the move goes ahead and the unapplied source edits are thrown away without any warning. Dismissing a question like this is normally a way of backing out, so losing work here is surprising. Dismissing the dialog should behave exactly like NO: the selection is cancelled and the source view is kept.

At the moment the tree-selection handler nests its confirmation inside three conditions. It checks `sourceView.isEdited()`, then `!selectEvent.isPopup()`, then `app_.getUserProfile().isConfirmNotReflect()`. Only after all three does it show a YES/NO dialog through `OptionPaneUtility.showConfirmDialog`. It then compares the result with `JOptionPane.NO_OPTION` and nothing else. On NO it calls `cancelSelectNode()`, repaints the source view and returns. Every other value falls through to `pTable.setElement(e)`, `sourceView.setNode(e)` and `resetSourceViewUndoManager()`.

The problem is the values that fall through. A YES/NO confirm dialog can return three things: `YES_OPTION` (0), `NO_OPTION` (1), or `CLOSED_OPTION` (-1) when the user closes the window or presses Escape. The helper probably passes through what `JOptionPane` gives it, so -1 can reach this code. With the current check, -1 is treated like YES. The source view is replaced by the new element, the undo history is cleared, and the edits cannot be recovered. The inline comment even says "any other answer continues". The header comment only promises that NO keeps the contents, which users would read as "anything but agreeing keeps my work".

Here are two cases with edits pending, a non-popup selection and confirmation on. Today an answer of 1 cancels the selection and returns, while an answer of -1 runs `setNode(e)` and `resetSourceViewUndoManager()`, so the edits are gone. After the fix, 1 behaves as before, -1 behaves exactly like 1, and only 0 reaches `setNode(e)`. Cases that never show the dialog are unchanged: no pending edits, a popup selection, or confirmation turned off in the profile. In all of them the handler moves on just as it does today.

The smallest fix would be to change the comparison to `answer != JOptionPane.YES_OPTION`, deep inside the nested ifs. That works, but the "stay" exit would still sit three levels down in code that is mostly about when to ask. I prefer to pull the whole decision into a private method that answers one question: may the handler move to the new element? It returns true when there is nothing to protect, when the selection is a popup, or when the profile turns confirmation off. Otherwise it returns true only for an explicit YES. `actionPerformed` then has a single early exit for "do not move". In that exit the existing cancel steps stay together and unchanged: `cancelSelectNode()` and the two repaints.

I also considered adding an explicit `CLOSED_OPTION` check next to the `NO_OPTION` one. That is still a list of refusals, and it would silently discard edits again if the dialog were ever given another answer. Stating the single accepting answer is the safer form, because any answer that is not a clear yes keeps the work.

The helper takes the `XView` and the `XTreeSelectEvent`. It reads the source view through `view.getSourceView()`, the same call the handler already makes. It keeps the popup test and its comment, the profile comment, the dialog text, title and option type exactly as they are, so the user sees the same dialog. `XFrame` and `JOptionPane` are still used inside the helper, so the imports stay as they are. `die()` is untouched, and the handler keeps its public signature. Callers only look the action up in the action table, hand it to the tree and call `actionPerformed` with an `XTreeSelectEvent`, so nothing they depend on moves.

The order of checks stays the same as today. `isEdited()` and `isPopup()` come first, the profile flag second, and the dialog last. The profile is therefore only consulted when there are edits and the selection is not a popup, and the dialog is only shown when all three conditions hold. A popup selection with pending edits still skips the question and replaces the source view, as before. That is outside this task and stays as it is.

Two comments become false and need mending. The inline remark that any answer other than NO continues must now say that only YES gives up the edits, and that NO or a dismissed dialog keeps them. The class header must say the same thing, so it no longer suggests that NO is the only way to stay.

A test should fake the confirm result and pin down all three answers with pending edits on a non-popup selection. For 0, the parent table, child table and source view get the new element and the undo manager is reset. For 1 and for -1, `cancelSelectNode()` is called and neither `setNode` nor `resetSourceViewUndoManager` runs. Further cases should show that no dialog appears, and the move happens, when there are no edits, when the event is a popup, or when `isConfirmNotReflect()` is false.

@@ -2,7 +2,8 @@
  * Responds to a tree selection by showing the chosen element in the parent table, the child table
  * and the source view, then clears the source undo history. If the source view has edits that have
  * not been applied, the selection is not a popup, and the profile asks for confirmation, the user
- * is asked first. A NO answer cancels the tree selection and keeps the source view contents.
+ * is asked first. Only a YES answer moves on; a NO answer, or closing the dialog without answering,
+ * cancels the tree selection and keeps the source view contents.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -36,28 +37,14 @@
         SourceView sourceView = view.getSourceView();
 
         // 表示要素が変わるので、ソースビューが未反映の場合は移動確認
-        if (sourceView.isEdited()
-                && (!selectEvent.isPopup())) { // ポップアップ処理の場合は省略
-            // When confirmation is turned off in the profile, the unapplied source edits are
-            // dropped without asking.
-            if (app_.getUserProfile().isConfirmNotReflect()) {
-                XFrame frame = view.getMainFrame();
-                int answer = OptionPaneUtility.showConfirmDialog(frame,
-                        "ソースビューが未反映です。要素の移動を行いますか？移動した場合、ソースビューの修正内容は失われます。",
-                        "確認",
-                        JOptionPane.YES_NO_OPTION);
-                // Only an explicit NO keeps the edits; any other answer continues to the new
-                // element.
-                if (answer == JOptionPane.NO_OPTION) {
-                    // 選択要素をないものする
-                    view.getXmlTreeView().cancelSelectNode();
+        if (!confirmMove(view, selectEvent)) {
+            // 選択要素をないものする
+            view.getXmlTreeView().cancelSelectNode();
 
-                    // ソースビューの表示を再描画して復元する
-                    sourceView.repaint();
-                    sourceView.repaint();
-                    return;
-                }
-            }
+            // ソースビューの表示を再描画して復元する
+            sourceView.repaint();
+            sourceView.repaint();
+            return;
         }
 
         pTable.setElement(e);
@@ -74,5 +61,32 @@
         sourceView.repaint();
     }
 
+    /**
+     * 表示要素の移動前に、未反映のソースビューを破棄してよいか確認する.
+     *
+     * @param view ビュー
+     * @param selectEvent ツリー選択イベント
+     * @return 移動してよい場合 true
+     */
+    private boolean confirmMove(XView view, XTreeSelectEvent selectEvent) {
+        if (!view.getSourceView().isEdited()
+                || selectEvent.isPopup()) { // ポップアップ処理の場合は省略
+            return true;
+        }
+        // When confirmation is turned off in the profile, the unapplied source edits are
+        // dropped without asking.
+        if (!app_.getUserProfile().isConfirmNotReflect()) {
+            return true;
+        }
+        XFrame frame = view.getMainFrame();
+        int answer = OptionPaneUtility.showConfirmDialog(frame,
+                "ソースビューが未反映です。要素の移動を行いますか？移動した場合、ソースビューの修正内容は失われます。",
+                "確認",
+                JOptionPane.YES_NO_OPTION);
+        // Only an explicit YES gives up the edits. NO, or closing the dialog with the window
+        // button or Escape (CLOSED_OPTION), keeps them and cancels the move.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void die() {}
 }
